Tapping an employee row hands the listener only the User decoded from the Firestore document. The document itself, with its id and reference, is lost at that point, so the screen reacting to the tap cannot load that user's document or its subcollections, such as the ratings behind the average shown in the row. The adapter also offers no way to map a document id back to a row, or a row back to a document. Listeners should be able to receive the document along with the User, and existing listeners must keep working without change.

The adapter gets its rows from FirestoreAdapter. For each position it takes the snapshot from getSnapshot and passes it to Holder.bind, together with mListener. Inside bind, the snapshot becomes a User through toObject. The text views, the rating bar and the profile image are filled from that object. The row's click listener then calls listener.onUserSelected(user). From that call on, the DocumentSnapshot is gone. The anonymous OnClickListener captures only user and listener, and OnUserSelectedListener has a single method that takes a User.

That is where the gap comes from. A User made by toObject holds the document's fields, which are the properties the bind comment names, like job_title and avg_rating. It probably does not hold the document id, because Firestore keeps the id outside the fields. A screen that opens an employee's profile after a tap has nothing to query by: no id, no reference, and no way to reach the ratings that avg_rating summarises. The adapter does have the snapshot at bind time. It just never passes it on.

Changing the one existing method to take the snapshot would break the current caller. The employees activity implements UsersAdapter.OnUserSelectedListener directly and overrides onUserSelected(User user), and any other implementers would break in the same way. So I am keeping onUserSelected(User) exactly as it is, still abstract, and adding a second method, onUserSelected(User, DocumentSnapshot), as a default method on the interface. Its default body forwards to onUserSelected(user). bind always calls the two-argument form. A listener that overrides only the one-argument method still gets the same call with the same User as today. A listener that needs the document overrides the two-argument method and gets both.

The code already depends on Java 8. The anonymous OnClickListener in bind reads user, which is a local that is not declared final. That only compiles with effectively-final capture, so the build probably already targets Java 8 with desugaring, and a default interface method fits that setup. I am marking the snapshot parameter final, as listener already is. That matches the file's style and makes the capture explicit.

I considered two simpler options. One is passing only snapshot.getId(). That would be enough for a lookup by id, but the snapshot also carries getReference() and metadata, and passing it costs no more. The other is writing the id into the User. That would mean changing the User model or its mapping, which lives outside this adapter, and the row would still have no reference. Handing over the snapshot keeps the change inside this class.

The second part of the feature is resolving rows. Besides the tap, an activity often has to go from a position to a user, for example when a context action targets a row. It also has to go from a document id to a position, for example to scroll back to the employee it just showed or to refresh that row. I am adding three methods next to onBindViewHolder. getUser(position) decodes the snapshot at that position the same way bind does. getUserId(position) returns the snapshot's id. getPositionOfUser(userId) loops over getItemCount() and compares each snapshot id, and returns RecyclerView.NO_POSITION when nothing matches. A null id also returns NO_POSITION right away, and the parameter is marked @Nullable. That annotation needs an androidx.annotation.Nullable import next to the existing NonNull one.

getItemCount and getSnapshot come from FirestoreAdapter. getSnapshot is already called here with a position. getItemCount has to exist on any RecyclerView.Adapter, so FirestoreAdapter probably implements it by the size of its snapshot list. That is worth checking, but the existing getSnapshot(position) call in onBindViewHolder already depends on the same list.

A linear scan in getPositionOfUser is fine. The adapter holds one query's page of results, and the lookup runs on demand, not on every bind. I am not adding an id-to-position map. FirestoreAdapter is the one that rebuilds its list on each query event, and keeping a second index in step with it from here would be fragile.

Here is an example. Say the document with id "abc" is at position 2 and holds name "Ana". Today a tap on that row calls onUserSelected with a User whose getName() is "Ana", and nothing about "abc" arrives. With the new lines, bind calls onUserSelected(user, snapshot), with snapshot.getId() equal to "abc". For the employees activity, which only overrides the one-argument method, the default body forwards, and it receives the same User named "Ana" as before. getPositionOfUser("abc") returns 2, getUserId(2) returns "abc", and getPositionOfUser("zzz") returns NO_POSITION.

There are a few edge cases. A null listener still makes taps do nothing, because the null check around the call stays. Recycled rows still report the right user: each bind creates a new OnClickListener that captures that bind's user and snapshot together, so a reused view cannot report an old document. The comment above the click listener has to say that the snapshot is captured too. The header comment, which says only the User goes to the listener, has to describe the new call and the lookups. The mListener comment should say which overload bind invokes.

Some things stay as they are. onCreateViewHolder, the view lookups in the Holder constructor, the values written to each view, and the constructor that stores the listener after super(query) are all unchanged. The anonymous subclass the activity creates with new UsersAdapter(mQuery, this) still compiles, because the constructor signature does not change.

A test should cover four things. A listener that only implements onUserSelected(User) receives exactly one call with the decoded User when the row is clicked. A listener that overrides the two-argument method receives the snapshot of the clicked position, with the matching id. getPositionOfUser returns the right index for a present id and NO_POSITION for an absent id and for null. getUser and getUserId agree with what bind shows at the same position.

@@ -2,8 +2,10 @@
  * Shows users from a Firestore query in a RecyclerView. The query goes to FirestoreAdapter, and
  * each row binds the snapshot that getSnapshot returns for its position. Holder.bind decodes the
  * snapshot into a User, fills name, job title, rate, profile image and average rating, and sends
- * that User to the listener when the row is tapped. The listener may be null; taps are then
- * ignored.
+ * that User, together with the snapshot it was decoded from, to the listener when the row is
+ * tapped. Listeners that only need the User keep implementing onUserSelected(User); listeners
+ * that need the document id or reference override the two-argument onUserSelected. Rows can also
+ * be resolved by position or by document id. The listener may be null; taps are then ignored.
  */
 package com.quatevan.cvbox.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -52,16 +55,64 @@
         holder.bind(getSnapshot(position), mListener);
     }
 
+    /**
+     * Decodes the user shown at the given position, the same way a row does when it is bound.
+     *
+     * @param position the adapter position.
+     * @return the User decoded from the snapshot at that position.
+     */
+    public User getUser(int position) {
+        return getSnapshot(position).toObject(User.class);
+    }
+
+    /**
+     * Returns the Firestore document id of the user shown at the given position.
+     *
+     * @param position the adapter position.
+     * @return the id of the snapshot at that position.
+     */
+    @NonNull
+    public String getUserId(int position) {
+        return getSnapshot(position).getId();
+    }
+
+    /**
+     * Finds the row that shows the user document with the given id.
+     *
+     * @param userId the Firestore document id, may be null.
+     * @return the adapter position, or RecyclerView.NO_POSITION if no row shows that user.
+     */
+    public int getPositionOfUser(@Nullable String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(getSnapshot(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnUserSelectedListener {
         /**
          * Receives the User decoded from the tapped row.
          */
         void onUserSelected(User user);
 
+        /**
+         * Receives the User decoded from the tapped row together with the snapshot it was decoded
+         * from, so the listener can use the document id or reference. By default this forwards to
+         * onUserSelected(User), so listeners that only need the User keep working unchanged.
+         */
+        default void onUserSelected(User user, DocumentSnapshot snapshot) {
+            onUserSelected(user);
+        }
     }
     /**
      * This is the only listener, set once in the constructor. Null is allowed because bind checks
-     * for it.
+     * for it. Bind calls the two-argument onUserSelected, which by default forwards to the
+     * one-argument one.
      */
     private OnUserSelectedListener mListener;
 
@@ -85,7 +136,7 @@
 
         }
 
-        public void bind(DocumentSnapshot snapshot,
+        public void bind(final DocumentSnapshot snapshot,
                          final OnUserSelectedListener listener) {
             // toObject fills the User from the document fields, so the field names must match
             // User's properties, such as job_title and avg_rating.
@@ -94,13 +145,13 @@
             job_title.setText(user.getJob_title());
             rate.setText(String.valueOf(user.getRate()));
             profile_image.setImageURI(user.getProfile_image());
-            // The anonymous listener captures this bind's user, so a recycled row reports the user
-            // it currently shows.
+            // The anonymous listener captures this bind's user and snapshot, so a recycled row
+            // reports the user it currently shows, along with that user's document.
             lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onUserSelected(user);
+                        listener.onUserSelected(user, snapshot);
                     }
                 }
             });
